The quiz steps that the adventure-progress tests share can answer only some games wrong. The letter board is either spelt right or left empty, and the sentence is always put together right. A test therefore cannot play a quiz with misplaced letters or with the sentence's words in the wrong order, which are the mistakes a learner is most likely to make.

Let a test choose the letters and the word order it taps, both when answering the games and when playing the quiz chapter, including on the way to the final quiz. Existing calls must behave as they do now.

The quiz has three games, and `answerQuiz` gives a test a different amount of control over each. The choice game is open, because `choice` is tapped as it is given. The letter board is a switch: `spell` either taps the letters of "ello" or taps nothing. The sentence has no control at all, because its four words are written into the function in their right order.

The second and third games are therefore the gap. With `spell` false the board is empty when it is checked, which is wrong, but it is the answer of someone who skipped the game. A board that is filled with its letters in the wrong places cannot be produced. A sentence that is wrong cannot be produced in any form, so no test that goes through these steps covers what the app does with one.

The gap carries over to the functions built on top. `playQuiz` accepts `spell` and `choice` and hands them to `answerQuiz`, so it has the same limits. `toFinalQuiz` calls `playQuiz(activity)` with nothing else, so every test that needs the final quiz arrives there with a faultless quiz chapter behind it.

The direct remedy is to treat the other two games as the choice is treated already, with the caller saying what gets tapped. I add `letters`, a string tapped character by character, and `sentence`, a list of words tapped in the order given. The defaults are the right answers, so a caller who says nothing still plays a faultless quiz.

I considered a second switch beside `spell`, something that says whether the sentence is right. It would be shorter, but the function would then have to pick one wrong order by itself, and a test reading the result could not tell which. It would also leave the board with only its two present states. Passing the answer itself keeps the mistake visible in the test that makes it.

I also considered gathering the three answers in a small class. Existing tests call `answerQuiz` with `spell = false`, and `playQuiz` with `spell = false, choice = "Goodbye"`, so those parameters have to stay. A class would then need a second set of functions beside the present ones, which is too much for two more values.

Because `spell` stays, it has to fit together with `letters`. I make the default of `letters` depend on it: "ello" when `spell` is true and the empty string when it is false. If a test passes `letters` itself, that value is what gets tapped, whatever `spell` says. The comment on `answerQuiz` has to state this, since the two parameters can otherwise seem to contradict each other.

Take `answerQuiz(activity, spell = false)`. Under the present lines the condition is false and no letter is tapped before `shot()` and the check. Under the new lines `letters` becomes "", its `forEach` has nothing to go through, and the same `shot()` and check follow. With no arguments beyond the activity, both forms tap "e", "l", "l", "o", and later "Nice", "to", "meet", "you".

Now take a learner's mistakes. With `letters = "elol"` the new lines tap "e", "l", "o", "l", so the board is filled but misspelt, which no argument achieves at present. With `sentence = listOf("Nice", "meet", "to", "you")` the words are tapped in that order and then checked, whereas the present line always taps "to" before "meet". Both orders use exactly the letters and words that the right answers use, so the taps should find their tiles as they do now. That still has to be checked against `QuizOpen.tap`, since the second "l" is now tapped after the "o".

The position of the new parameters matters. `shot` is the last parameter of both functions, and an existing test passes it to `playQuiz` as a trailing lambda. I therefore place `letters` and `sentence` after `choice` and before `shot`, which keeps the trailing lambda and the named arguments compiling. `playQuiz` can then hand all four answers on in order and still take its "quiz-game" shot through the lambda.

For `toFinalQuiz` I add `choice`, `letters` and `sentence`, but not `spell`, because an empty `letters` already says the same thing and this function has no older callers using the switch. There is one condition to document: right after the quiz chapter it waits for "Final test" to be "Open" and then expects "Passed" for "Quiz". Answers that fail the chapter end in that wait and never reach the final quiz. I do not write down how many mistakes still pass, because these lines do not settle it; a test that uses the option has to choose answers that do.

The right answers now serve as defaults in three functions, so I keep them in one place, as `LETTERS` and `SENTENCE`, with a small private function that turns `spell` into letters. Otherwise the same four words would stand in three signatures and could drift apart when the quiz's content changes. They can stay private, because a test that wants the right answer simply leaves the argument out. The comment at the top also gains a mention of the quiz, since choosing its answers is now part of what these steps offer.

A test that builds on this should play the quiz chapter with only the sentence out of order and pin down the state the map then shows beside "Quiz". A second one should do the same with a misspelt board and compare it with the empty board, since both should probably count as one wrong game. The existing tests that use `spell = false` and "Goodbye" cover the defaults, and they should pass without any change to their calls.

@@ -8,8 +8,18 @@
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.tapAway
 
 // The adventure-progress tests' steps on the map: the chapter page of "First steps" and its scenes' states, a scene's
-// story played from it, and the system back to the map.
+// story played from it, the quiz chapter played with the answers a test chooses, right or wrong, and the system back to
+// the map.
 object AdventureProgress {
+    /** The letters that spell the quiz's board right, after the "h" its mission shows. */
+    private const val LETTERS = "ello"
+
+    /** The words of the quiz's sentence in their right order. */
+    private val SENTENCE = listOf("Nice", "to", "meet", "you")
+
+    /** The letters tapped on the quiz's board when a test names none: the right ones or, with [spell] false, none. */
+    private fun lettersFor(spell: Boolean): String = if (spell) LETTERS else ""
+
     /** The state word the chapter page shows beside each of its scenes. */
     fun sceneStates(activity: MainActivity): Map<String, String> {
         val texts = AppStart.texts(activity)
@@ -71,24 +81,43 @@
             org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also { org.robolectric.Shadows.shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
-    /** The quiz's three games answered: the letter board spelt after the letter its mission shows ("h") or, with
-     *  [spell] false, left empty (wrong), [choice] picked ("Hello" is right), the sentence right; [shot] once the board
-     *  is spelt. */
-    fun answerQuiz(activity: MainActivity, spell: Boolean = true, choice: String = "Hello", shot: () -> Unit = {}) {
+    /** The quiz's three games answered: the letter board with [letters] tapped one by one after the letter its mission
+     *  shows ("h"), [choice] picked ("Hello" is right), the words of [sentence] tapped in the order given; [shot] once
+     *  the board's letters are tapped.
+     *
+     *  By default every game is right. The board is wrong with its letters in another order ("elol") or, with [spell]
+     *  false, left empty; [letters], when given, are tapped whatever [spell] says. The sentence is wrong with its
+     *  words in another order. */
+    fun answerQuiz(
+        activity: MainActivity,
+        spell: Boolean = true,
+        choice: String = "Hello",
+        letters: String = lettersFor(spell),
+        sentence: List<String> = SENTENCE,
+        shot: () -> Unit = {}
+    ) {
         QuizOpen.shows(activity, "h", "Next")
-        if (spell) "ello".forEach { QuizOpen.tap(activity, "$it") }
+        letters.forEach { QuizOpen.tap(activity, "$it") }
         shot()
         QuizOpen.check(activity)
         QuizOpen.tap(activity, choice)
         QuizOpen.check(activity)
-        listOf("Nice", "to", "meet", "you").forEach { QuizOpen.tap(activity, it) }
+        sentence.forEach { QuizOpen.tap(activity, it) }
         QuizOpen.check(activity)
     }
 
     /** From the map, the quiz chapter by taps: "Quiz", its page's "Start" (the device online: the quiz's content is
-     *  fetched and its result sent), its welcome, the games answered as [answerQuiz] answers them, the page the quiz ends on, then
-     *  back to the map; [shot] names the quiz page, a game and the page the quiz ends on as they show. */
-    fun playQuiz(activity: MainActivity, spell: Boolean = true, choice: String = "Hello", shot: (String) -> Unit = {}) {
+     *  fetched and its result sent), its welcome, the games answered as [answerQuiz] answers them with [spell], [choice],
+     *  [letters] and [sentence], the page the quiz ends on, then back to the map; [shot] names the quiz page, a game and
+     *  the page the quiz ends on as they show. */
+    fun playQuiz(
+        activity: MainActivity,
+        spell: Boolean = true,
+        choice: String = "Hello",
+        letters: String = lettersFor(spell),
+        sentence: List<String> = SENTENCE,
+        shot: (String) -> Unit = {}
+    ) {
         online(activity)
         SceneDisplayStart.tapAfterTheGuard(activity, "Quiz")
         AppStart.waitFor(activity) { "Start" in it }
@@ -96,7 +125,7 @@
         SceneDisplayStart.tapAfterTheGuard(activity, "Start")
         tapAway(activity, "Time for a quiz!")
         settleUntil { SceneDisplayStart.scene(activity)?.currentContentState?.value is app.quiz.frames.PracticeViewModel }
-        answerQuiz(activity, spell, choice) { shot("quiz-game") }
+        answerQuiz(activity, spell, choice, letters, sentence) { shot("quiz-game") }
         settleUntil { SceneDisplayStart.scene(activity) == null }
         SceneDisplayStart.settle()
         shot("quiz-result")
@@ -107,9 +136,17 @@
      * From the map where the quiz chapter is open ([toOpenQuiz]), the way to the season's final quiz: the quiz chapter
      * played and passed by taps ([playQuiz]), the map's "Final test" open and tapped, the carousel's final-quiz page
      * with its scene "Final quiz" (its shot: progress-final-page), which is tapped. Returns the scene display that runs it.
+     *
+     * The quiz chapter is answered right unless [choice], [letters] or [sentence] say otherwise (see [answerQuiz]). They
+     * must still pass it: "Final test" is waited for, and a failed quiz chapter does not open it.
      */
-    fun toFinalQuiz(activity: MainActivity): com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel {
-        playQuiz(activity)
+    fun toFinalQuiz(
+        activity: MainActivity,
+        choice: String = "Hello",
+        letters: String = LETTERS,
+        sentence: List<String> = SENTENCE
+    ): com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel {
+        playQuiz(activity, choice = choice, letters = letters, sentence = sentence)
         AppStart.until({ AppStart.texts(activity).toString() }, java.time.Duration.ofMillis(200)) { stateOf(activity, "Final test") == "Open" }
         org.junit.Assert.assertEquals("Passed", stateOf(activity, "Quiz"))
         SceneDisplayStart.tapAfterTheGuard(activity, "Final test")
